Every list built on the shared list fragment gets the same item spacing, read from three fixed dimension resources when the view is created. A screen that needs different spacing, such as no side padding or a larger gap after the last item, cannot change it without copying the whole view setup. There is also no way to change the spacing once the list is showing. Subclasses should be able to supply their own spacing values and reapply them later. Screens that change nothing must look exactly as they do today.

Right now onViewCreated finds the RecyclerView and gives it a LinearLayoutManager. It then reads three pixel sizes straight from resources: R.dimen.screen_padding into spanLeft, R.dimen.list_item_spacing into spanTop and R.dimen.list_last_item_spacing into spacingLast. It passes them to a SpacingItemDecoration it creates inline and adds. The decoration is never stored, and the three values live only as locals inside onViewCreated.

That leaves a subclass with two poor options. It can accept the shared spacing. Or it can override onViewCreated without calling super, which means repeating the findViewById, the layout manager setup and the assignment of the private recyclerView field. It cannot make that assignment, so bindAdapter would then fail. Calling super first and then adding a second decoration only stacks offsets on top of the defaults, and nothing lets it remove the first one. Changing the spacing after creation is not possible at all, because nothing keeps a reference to the decoration.

The way that fits this class is to move each of the three values behind a protected method. Each method's default body reads exactly the resource that onViewCreated reads today. I will call them getItemSideSpacing, getItemSpacing and getLastItemSpacing. Each one matches one constructor argument of SpacingItemDecoration, in the order the current call passes them: spanLeft, spanTop and spacingLast. The names describe what the values are probably used for, judging by the dimension resources and local names. I am not going to claim more about how SpacingItemDecoration applies them.

I also considered exposing a single overridable factory for the whole decoration. That is more general, but it makes every subclass repeat the three resource lookups just to change one number. Three small hooks keep the common case, changing one value, down to a one-line override. Another option was constructor parameters or setters on the fragment. That does not suit fragments, which Android recreates through their no-argument constructor. It also does not suit this class, which already gets its behaviour from subclasses overriding methods, as ItemAdapter does with createItem and bindItem.

For spacing that changes at runtime, the fragment keeps the decoration it adds in a new private field, spacingDecoration. A new protected method, updateItemSpacing, removes that decoration from the RecyclerView, builds a fresh one from the current hook values and adds it. RecyclerView's removeItemDecoration and addItemDecoration both trigger a new layout, so the list picks up the new offsets without anything else. Building the decoration from the three hooks happens in a small private helper, createSpacingDecoration. That way onViewCreated and updateItemSpacing cannot build it in different ways.

updateItemSpacing needs recyclerView, so it has the same constraint bindAdapter already documents: calling it before onViewCreated throws NullPointerException. I will say so in its Javadoc rather than add a guard. That keeps the two methods consistent, and it keeps this change about spacing. Creating the fragment's view again, after it returns from the back stack for example, runs onViewCreated again. That assigns a new recyclerView and a new spacingDecoration, so the field never points at a decoration that belongs to an old view.

As for callers: the bank card list fragment overrides onViewCreated, calls super.onViewCreated first and then bindAdapter(adapter). That order still works unchanged. It overrides none of the new hooks, so it gets the same three resource values as before. The hooks run inside onViewCreated, after the subclass constructor has finished, so an override may read the subclass's own fields or resources. Under the current code such an override simply had nowhere to go.

Here is one example. For the default case, suppose the three resources resolve to some pixel values L, S and E. Today the decoration is built with (L, S, E). With the new lines, getItemSideSpacing returns L, getItemSpacing returns S and getLastItemSpacing returns E, so the decoration is again built with (L, S, E) and nothing on screen moves. Here is a second example: a subclass that overrides getItemSideSpacing to return 0. Today it would get (L, S, E) no matter what. With the change it gets (0, S, E). If it later switches to a value of 8 and calls updateItemSpacing, the (0, S, E) decoration is removed and an (8, S, E) one takes its place. There is still exactly one spacing decoration on the list.

The file's header comment says the decoration is "built from three dimension resources". That will no longer be the whole truth, so I will reword it to name the three methods, say they default to those resources and mention updateItemSpacing. The Javadoc on the new field and methods will state what each default reads and when updateItemSpacing may be called. ItemAdapter, the footer rule and bindAdapter stay as they are.

A test should check three things. First, with no overrides, the decoration added in onViewCreated gets the three resource values in the current order. Second, overriding one hook changes only the matching argument. Third, after updateItemSpacing the RecyclerView has exactly one decoration of this type, and it reflects the new values. The earlier one must be gone, not stacked.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView list with item spacing, and supplies an adapter base that feeds
  * its rows into a header/content/footer adapter. onCreateView inflates the list layout.
  * onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and adds a
- * SpacingItemDecoration built from three dimension resources. bindAdapter then attaches an
+ * SpacingItemDecoration built from getItemSideSpacing, getItemSpacing and getLastItemSpacing,
+ * which default to three dimension resources and may be overridden. updateItemSpacing rebuilds
+ * that decoration when the values change later. bindAdapter then attaches an
  * ItemAdapter, so subclasses can call it only after onViewCreated has run.
  */
 package com.dortatec.widget;
@@ -24,6 +26,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The decoration added in onViewCreated; updateItemSpacing swaps it for a new one.
+     */
+    private SpacingItemDecoration spacingDecoration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_list_v2, null);
@@ -35,10 +42,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        int spanLeft = getResources().getDimensionPixelSize(R.dimen.screen_padding);
-        int spanTop = getResources().getDimensionPixelSize(R.dimen.list_item_spacing);
-        int spacingLast = getResources().getDimensionPixelSize(R.dimen.list_last_item_spacing);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spanLeft, spanTop, spacingLast));
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * First spacing value, in pixels, passed to SpacingItemDecoration. Defaults to
+     * R.dimen.screen_padding.
+     */
+    protected int getItemSideSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.screen_padding);
+    }
+
+    /**
+     * Second spacing value, in pixels, passed to SpacingItemDecoration. Defaults to
+     * R.dimen.list_item_spacing.
+     */
+    protected int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.list_item_spacing);
+    }
+
+    /**
+     * Third spacing value, in pixels, passed to SpacingItemDecoration. Defaults to
+     * R.dimen.list_last_item_spacing.
+     */
+    protected int getLastItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.list_last_item_spacing);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built from the current values of the three spacing
+     * methods. Like bindAdapter, this throws NullPointerException before onViewCreated has run.
+     */
+    protected void updateItemSpacing() {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private SpacingItemDecoration createSpacingDecoration() {
+        int spanLeft = getItemSideSpacing();
+        int spanTop = getItemSpacing();
+        int spacingLast = getLastItemSpacing();
+        return new SpacingItemDecoration(spanLeft, spanTop, spacingLast);
     }
 
     /**
